The statistics page repeats itself in ways that make it harder to read than it should be. Filling one statistic row sets the bar and the number for team A and then does the same for team B, line for line. Each value string is parsed up to three times. The row container is looked up again for every single row. The activity-wide lookup is duplicated between the empty view and the loading view.

The page should be simpler to read and change, and behave exactly as it does now: same rows, bars, texts, messages and failures.

Today addProgressBar fills one statistic row. It inflates the row layout and skips the row when either value string is empty. It computes a total from the two values, forcing a zero total to 1. It then sets five views in turn: progressA, item_valor_timeA, the name, item_valor_timeB and progressB. For each team the same steps appear twice over, once per id: look up a ProgressBar, set it to value times 100 divided by the total, look up a TextView and set it to the value printed back as text. Only the ids and the value string differ between the two copies.

Because each step works on the raw string, Integer.valueOf(item.mAvalue) is called three times per row: once for the total, once for the bar and once for the text. The same is true for mBvalue. The result is always the same. The repetition only makes the arithmetic harder to follow, and the reader has to check that every call parses the same field.

The text views also carry a toUpperCase(Locale.getDefault()) on the output of String.valueOf. String.valueOf of an int only yields ASCII digits and possibly a minus sign, and upper-casing those changes nothing in any locale. That call is dead weight. Printing the parsed int is enough, and it still normalizes "07" to 7 as the comment promises.

At the end of every row, addProgressBar calls getView() again, finds jogo_estatistica_progress_content, casts it to LinearLayout and adds the row. buildContent has already looked up that same container a moment earlier to make it visible, and it calls addProgressBar in a synchronous loop from that same block. The per-row lookup is therefore redundant. In that call chain the container found by buildContent is always the one the row ends up in. I pass the container into addProgressBar instead and look it up once. addProgressBar is private and only called from buildContent, so changing its parameters touches nothing outside this class. The JogoDetailsAdapter only creates the fragment and sets mJogo, and neither of those changes.

For the two teams I add a small static helper that takes the row, the two ids, the parsed value and the total. It sets the bar and the text. The name row stays inline because it exists only once. I considered a helper per view kind, one for bars and one for texts. That still leaves four calls in pairs. Grouping by team matches how the row is actually laid out: one team's bar and number, then the name, then the other team's number and bar. The comment about truncated percentages moves with the division into the helper. The "07" comment moves with the text.

The rest of addProgressBar becomes a sequence of early returns instead of two nested ifs. The order of checks stays the same. The inflater still comes from getActivity() first. The row is still inflated before the empty-value check. The first parse still happens on mAvalue before mBvalue. So a non-numeric value throws the same NumberFormatException at the same point, before any view is touched. The zero-total guard stays a plain equality test and does not become something like Math.max. Values such as "-3" and "1" sum to -2, and today that total is used as is. A clamp would silently change those percentages.

The order in which views are set within one row shifts slightly: team B's bar is now set before its text instead of after. Nothing observes that order. All of it happens on an inflated row that is not yet attached, and the row is added only once all views are filled.

In buildContent the container is now held as a LinearLayout. Before, it was a plain View, and the cast happened inside addProgressBar. In practice the container is a LinearLayout, since today's code already casts it to one for every row it adds. The only theoretical difference is that the cast now happens even when the list is empty. The index loop over mMarcacoes becomes a for-each. The field offers size, get and isEmpty, and get's result goes straight into a MarcacaoEspecifica parameter, so it is probably a generically typed List, and that is what for-each needs. Empty lists still show estatistica_no_estatisticas. The loading view is still hidden before the container check, as the comment there says.

showEmptyView and hideLoadingView each fetch the activity, guard it against null and call findViewById on it. That shared part moves into one private lookup that returns null while there is no activity. Both methods then only deal with their own view. The comment about searching the whole activity's tree moves onto that lookup, where it now belongs. The class header still says the loading and empty views are found through the activity, which remains true. The no-activity case still does nothing: the lookup yields null and the existing null check skips the view.

Take values "3" and "1". Today the total is 4. progressA gets 3 * 100 / 4 = 75, progressB gets 1 * 100 / 4 = 25, and the texts read 3 and 1. With the parsed ints the same arithmetic runs once per team, giving 75, 25, "3" and "1". Now take "07" and "0". The total is 7, so bar A is 700 / 7 = 100 and bar B is 0, and the texts read 7 and 0, before and after. Take "0" and "0". The total is forced to 1 and both bars show 0 in both versions.

An empty mBvalue still produces no row. The inflated view is discarded, exactly as now, and nothing is added to the container. A null mNome still throws from toUpperCase, just as it does today. I am not adding a guard for it, because that would be a behaviour change.

A test for this page should pin down the visible results rather than the structure. It should check that "3"/"1" gives bars 75/25 and texts 3/1, that "1"/"2" gives 33/66, that "07"/"0" shows 7 and 0 with bars 100 and 0, and that "0"/"0" gives two empty bars without an exception. It should also check that an empty value yields no row, that an empty marcacao list shows the no-statistics message, and that a game without exactly two teams shows the internet_error text and hides the loading view. Finally it should confirm that a non-numeric value still raises NumberFormatException, so nobody later mistakes the early returns for a tolerant parser.

The imports stay as they are: Locale is still used for the name, and LinearLayout, ProgressBar, TextView and Activity remain in use. No field, public method or resource id changes. Callers see nothing new, and the screen view reporting in onCreateView is untouched.

@@ -89,63 +89,57 @@
   }
 
   @SuppressLint("InflateParams")
-  private void addProgressBar(ItemEstatistica.MarcacaoEspecifica item) {
+  private void addProgressBar(LinearLayout content, ItemEstatistica.MarcacaoEspecifica item) {
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      return;
+    }
 
-    if (inflater != null) {
-      // Inflated without a parent, so the root's layout_* attributes are dropped and addView
-      // gives it default layout params.
-      View v = inflater.inflate(R.layout.jogo_estatistica_item_layout, null);
+    // Inflated without a parent, so the root's layout_* attributes are dropped and addView
+    // gives it default layout params.
+    View v = inflater.inflate(R.layout.jogo_estatistica_item_layout, null);
 
-      // A statistic with either value empty gets no row at all; both values must parse as decimal
-      // integers or Integer.valueOf throws NumberFormatException.
-      if (v != null && !TextUtils.isEmpty(item.mAvalue) && !TextUtils.isEmpty(item.mBvalue)) {
-        int totalPoints = Integer.valueOf(item.mAvalue) + Integer.valueOf(item.mBvalue);
-        // Both values zero would divide by zero below; with the total forced to 1, both bars show
-        // 0.
-        if (totalPoints == 0) {
-          totalPoints = 1;
-        }
+    // A statistic with either value empty gets no row at all; both values must parse as decimal
+    // integers or Integer.valueOf throws NumberFormatException.
+    if (v == null || TextUtils.isEmpty(item.mAvalue) || TextUtils.isEmpty(item.mBvalue)) {
+      return;
+    }
 
-        ProgressBar progressA = (ProgressBar) v.findViewById(R.id.progressA);
-        if (progressA != null) {
-          // Integer percentage of the total, truncated: values 3 and 1 give 75 and 25, while 1 and
-          // 2 give 33 and 66, so the bars can sum below 100.
-          progressA.setProgress(Integer.valueOf(item.mAvalue) * 100 / totalPoints);
-        }
+    int valueA = Integer.valueOf(item.mAvalue);
+    int valueB = Integer.valueOf(item.mBvalue);
+    int totalPoints = valueA + valueB;
+    // Both values zero would divide by zero below; with the total forced to 1, both bars show 0.
+    if (totalPoints == 0) {
+      totalPoints = 1;
+    }
 
-        TextView valorTimeA = (TextView) v.findViewById(R.id.item_valor_timeA);
-        if (valorTimeA != null) {
-          // Parsing and printing again normalizes the text, so "07" shows as 7.
-          valorTimeA.setText(String.valueOf(Integer.valueOf(item.mAvalue)).toUpperCase(Locale.getDefault()));
-        }
+    bindTeam(v, R.id.progressA, R.id.item_valor_timeA, valueA, totalPoints);
 
-        TextView itemNome = (TextView) v.findViewById(R.id.item);
-        if (itemNome != null) {
-          itemNome.setText(item.mNome.toUpperCase(Locale.getDefault()));
-        }
+    TextView itemNome = (TextView) v.findViewById(R.id.item);
+    if (itemNome != null) {
+      itemNome.setText(item.mNome.toUpperCase(Locale.getDefault()));
+    }
 
-        TextView valorTimeB = (TextView) v.findViewById(R.id.item_valor_timeB);
-        if (valorTimeB != null) {
-          valorTimeB.setText(String.valueOf(Integer.valueOf(item.mBvalue)).toUpperCase(Locale.getDefault()));
-        }
+    bindTeam(v, R.id.progressB, R.id.item_valor_timeB, valueB, totalPoints);
 
-        ProgressBar progressB = (ProgressBar) v.findViewById(R.id.progressB);
-        if (progressB != null) {
-          progressB.setProgress(Integer.valueOf(item.mBvalue) * 100 / totalPoints);
-        }
+    content.addView(v);
+  }
 
-        // The row is added to this fragment's view, so nothing appears when the view is already
-        // gone.
-        View view = getView();
-        if (view != null) {
-          LinearLayout content = (LinearLayout) view.findViewById(R.id.jogo_estatistica_progress_content);
-          if (content != null) {
-            content.addView(v);
-          }
-        }
-      }
+  /**
+   * Fills one team's bar and value text in a statistic row.
+   */
+  private static void bindTeam(View row, int progressId, int valueId, int value, int totalPoints) {
+    ProgressBar progress = (ProgressBar) row.findViewById(progressId);
+    if (progress != null) {
+      // Integer percentage of the total, truncated: values 3 and 1 give 75 and 25, while 1 and
+      // 2 give 33 and 66, so the bars can sum below 100.
+      progress.setProgress(value * 100 / totalPoints);
+    }
 
+    TextView valor = (TextView) row.findViewById(valueId);
+    if (valor != null) {
+      // Printing the parsed value normalizes the text, so "07" shows as 7.
+      valor.setText(String.valueOf(value));
     }
   }
 
@@ -156,13 +150,14 @@
       // container is missing.
       hideLoadingView();
 
-      View v = view.findViewById(R.id.jogo_estatistica_progress_content);
-      if (v != null) {
-        v.setVisibility(View.VISIBLE);
+      // Every row goes into this container, so it is looked up once for the whole list.
+      LinearLayout content = (LinearLayout) view.findViewById(R.id.jogo_estatistica_progress_content);
+      if (content != null) {
+        content.setVisibility(View.VISIBLE);
 
         if (mItem != null && !mItem.mMarcacoes.isEmpty()) {
-          for (int i = 0; i < mItem.mMarcacoes.size(); i++) {
-            addProgressBar(mItem.mMarcacoes.get(i));
+          for (ItemEstatistica.MarcacaoEspecifica marcacao : mItem.mMarcacoes) {
+            addProgressBar(content, marcacao);
           }
         } else {
           showEmptyView(R.string.estatistica_no_estatisticas);
@@ -173,25 +168,26 @@
   }
 
   private void showEmptyView(int resId) {
-    // Searches the whole activity's view tree by id and does nothing while the fragment has no
-    // activity.
-    if (getActivity() != null) {
-      TextView txtEmpty = (TextView) getActivity().findViewById(R.id.jogo_estatistica_empty);
-      if (txtEmpty != null) {
-        txtEmpty.setText(resId);
-        txtEmpty.setVisibility(View.VISIBLE);
-      }
+    TextView txtEmpty = (TextView) findActivityView(R.id.jogo_estatistica_empty);
+    if (txtEmpty != null) {
+      txtEmpty.setText(resId);
+      txtEmpty.setVisibility(View.VISIBLE);
     }
   }
 
   private void hideLoadingView() {
-    Activity activity = getActivity();
-    if (activity != null) {
-      View loadingView = activity.findViewById(R.id.jogo_estatistica_loading);
-      if (loadingView != null) {
-        loadingView.setVisibility(View.GONE);
-      }
+    View loadingView = findActivityView(R.id.jogo_estatistica_loading);
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Searches the whole activity's view tree by id; gives null while the fragment has no activity.
+   */
+  private View findActivityView(int id) {
+    Activity activity = getActivity();
+    return activity != null ? activity.findViewById(id) : null;
+  }
+
 }
